Ticking a whole letter group in the student picker means tapping every checkbox one by one. Tapping a group's letter header should tick all students shown in that group, or untick them all if they are already ticked, so large groups can be picked quickly.

Today the letter header (`tvLetter`) only labels a group. It is made visible when `index == getPositionForSection(section)`, and it has no click handling. Selection changes only through the per-row checkbox listener. That listener reads the displayed item's `isSelect()` and writes the opposite value to the first `sendList` entry with the same `getStudentId()`. So selecting a group of ten students takes ten taps. The header is the natural target for a group action, because it appears exactly once per group.

I attach a click listener to `tvLetter` in the branch that makes it visible, capturing the row's section in a final local. The listener calls a new private helper that takes that section. The helper first checks whether every displayed row whose `getSectionForPosition(i)` equals the section is already selected. If so, it unticks them all; otherwise it ticks them all. It writes the new flag both to the displayed `list` item and to the matching `sendList` entry, matched by student id in the same way the checkbox listener matches. Setting the displayed item matters here because `getView` derives each checkbox state from `mContent.isSelect()`. After that, `notifyDataSetChanged()` redraws the checkboxes. I use a tri-state rule (select all unless all are already selected) rather than simply flipping each row, so that a partly ticked group becomes fully ticked instead of being inverted.

Take sort letters A, A, B with nothing ticked. Tapping the A header today does nothing. With the change, rows 0 and 1 become selected in both lists and row 2 is left alone; tapping A again clears rows 0 and 1. If only row 0 is ticked, a tap ticks row 1 and keeps row 0 ticked.

The group test uses `getSectionForPosition`, the same value that decides where the header goes, so the tap affects exactly the rows under that header. When `updateListView` shows a filtered list, only the visible members of the group are affected, and entries in `sendList` that are not shown keep their state. A hidden header (`GONE`) cannot be tapped, so a recycled row keeping an old listener does no harm. A test should pin down the partial-group case and check that other groups stay unchanged.

@@ -119,6 +119,15 @@
                             .getSortLetters() + "(☆)" : mContent
                             .getSortLetters());
             viewHolder.tvLine.setVisibility(View.VISIBLE);
+            final int groupSection = section;
+            // Tapping the header ticks the whole displayed group, or unticks it if all are ticked.
+            viewHolder.tvLetter.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSection(groupSection);
+                }
+            });
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.tvLine.setVisibility(View.GONE);
@@ -177,6 +186,34 @@
     }
 
     /**
+     * Ticks every displayed student of the given section, or unticks them all when every one of
+     * them is already ticked, in both list and sendList, then redraws.
+     */
+    private void toggleSection(int section) {
+        boolean allSelected = true;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section && !list.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) != section) {
+                continue;
+            }
+            PersonDto person = list.get(i);
+            person.setSelect(!allSelected);
+            for (int j = 0; j < sendList.size(); j++) {
+                if (sendList.get(j).getStudentId().equals(person.getStudentId())) {
+                    sendList.get(j).setSelect(!allSelected);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the character code of the first sort letter, for example 66 for "B"; the sort
      * letters must not be empty.
      */
